The sign-in step checks only the password before contacting the server. A phone number cut down to too few digits is still sent, so the user waits for a pointless request and gets no direct message about the number. It should be rejected locally with the existing incorrect-phone message, delivered as the login result, and reported first when the password is too short as well.

An error from an earlier attempt also remains the current result while a retry is running. Starting either request should clear that request's previous result, so that errors always describe the current attempt.

The two requests on this screen treat the same input differently. getAuthState measures the digit-only form of the phone and refuses it below PHONE_NUMBER_MIN_LENGTH, while auth looks only at the password and then hands phoneNumber.getOnlyDigits() to authLogin whatever its length. The comment on auth even says so. A number that the first step would refuse therefore goes out in the second step, together with a password, and the user finds out only from whatever the server chooses to answer.

Take auth with the phone "+7 (000) 000-00-0" and the password "password". The password has 8 characters, so it passes, and the phone reduces to 10 digits. Under the present lines isLoading turns true and authLogin is called with those 10 digits. Under the new lines the login result is set at once to a Result.Error carrying f_auth_submit_incorrect_phone, isLoading is not touched and the repository is not called. With one more digit the phone has 11 and the request goes out as it does today.

The second weakness is in what happens to an old error. Both functions set isLoading to true and launch the call, but neither touches its own result until the answer is posted. If the last attempt ended in an error and nobody has reset it, that error is still the LiveData value during the retry. Suppose getAuthState is called with the 10-digit phone above and then with the full 11-digit one: while the second call runs, authStateResponse still holds the incorrect-phone error. An observer that attaches at that moment, for instance after the view is recreated, is handed a complaint about a number that has already been corrected. With the new lines it gets null until the real answer arrives.

For the phone check I want one rule with one message, not a second copy of the condition and the string inside auth. The two private Boolean helpers are always followed by building the matching error, so I turn them into functions that return the RemoteError or null. Then getAuthState asks for the phone error, and auth asks for the phone error and falls back to the password error. The thresholds and string resources stay exactly as they are, and so does PASSWORD_MIN_LENGTH, which the create-password view model also reads.

The order matters when both fields are bad. Today an empty phone with the password "abc" yields the incorrect-password error, because that is the only check. I put the phone first: it is the first thing the user entered, and correcting the password alone would only lead to another refusal. This is a visible difference, so it belongs in the request. A correct phone with a short password still gives the password message.

The phone error from auth has to go to authLoginResponse and not authStateResponse. The caller started a login and is waiting for a login result; pushing an error into the other stream could look like the first step failing again. The fragment probably shows login errors from the resource they carry, but it still has to be checked that the text does not end up beside the password field in a way that reads oddly.

I also take the digits once into a local value in each function, so the string that is measured is plainly the string that is sent. In getAuthState the phoneNumber property keeps receiving the number as passed in, since only the request and the check need the digit form, and it is still written only after the check succeeds.

Clearing needs care about position. It comes after the in-flight guard and the input check, so an ignored tap wipes nothing and a failed check simply replaces the old error with the new one. I set isLoading first, so an observer that reacts to the null by calling back in is turned away by the guard. The clearing also has to come before the launch: viewModelScope may start running the body immediately, and a result must never be overwritten by a late null. Observers see one extra null at the start of a request, which the nullable type already allows, and the fragment already calls both reset methods, so null is not a new value for it.

I could leave the clearing to callers through those reset methods, but then every path that starts a retry has to remember it. Doing it where the request starts makes it hold regardless. I do not add a catch around the repository calls: they already return a Result, failures probably arrive that way, and neither existing message would honestly describe an unexpected exception.

Tests should use a fake repository that counts calls and can be held open. They should pin that auth with 10 digits makes no call and yields the phone error, that 11 digits with an 8-character password makes one call with the digit-only form, and that two bad fields yield the phone error. They should also hold a retry open after a failure and check that the matching result is null until the answer is released, for both requests, and that a second call made meanwhile changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a two-step sign-in screen: getAuthState checks a phone number with the
- * repository, then auth sends the phone and password to log in. Each request checks its input
- * locally, sets isLoading, runs the repository call in viewModelScope and posts the result to
- * LiveData. The reset methods set a result back to null once it has been handled.
+ * repository, then auth sends the phone and password to log in. Each request checks everything it
+ * is about to send, sets isLoading, clears the result of its previous attempt, runs the repository
+ * call in viewModelScope and posts the new result to LiveData. The reset methods set a result back
+ * to null once it has been handled.
  */
 package ru.bratanor.respect.domain.ui.auth
 
@@ -61,17 +62,21 @@
         if (isLoading.value == true) {
             return
         }
-        // Length is checked on the getOnlyDigits form: a 10-character result fails and sets an
-        // error without a network call, while 11 characters pass.
-        if (!isCorrectPhone(phoneNumber.getOnlyDigits())) {
-            _authStateResponse.value = Result.Error(RemoteError.ErrorResourceString(R.string.f_auth_submit_incorrect_phone))
+        // Length is checked on the getOnlyDigits form, the same value that is sent: a 10-character
+        // result fails and sets an error without a network call, while 11 characters pass.
+        val phoneDigits = phoneNumber.getOnlyDigits()
+        val inputError = findPhoneError(phoneDigits)
+        if (inputError != null) {
+            _authStateResponse.value = Result.Error(inputError)
             return
         }
         _isLoading.value = true
+        // An error from the previous attempt must not be replayed while this one is running.
+        _authStateResponse.value = null
         this.phoneNumber = phoneNumber
 
         viewModelScope.launch {
-            val request = authRepository.authState(phoneNumber.getOnlyDigits())
+            val request = authRepository.authState(phoneDigits)
             // Both values are posted in this order, so main-thread observers see loading end
             // before the new result arrives.
             _isLoading.postValue(false)
@@ -81,32 +86,49 @@
 
 
     /**
-     * Only the password is checked here; the phone's digits are sent with no length check.
+     * Checks the phone by the same rule as getAuthState, then the password. Only the first problem
+     * found is reported, through authLoginResponse, and nothing is sent in that case.
      */
     fun auth(phoneNumber: String, password: String) {
         if (isLoading.value == true) {
             return
         }
-        if (!isCorrectPassword(password)) {
-            _authLoginResponse.value =
-                Result.Error(RemoteError.ErrorResourceString(R.string.f_auth_submit_incorrect_password))
+        val phoneDigits = phoneNumber.getOnlyDigits()
+        val inputError = findPhoneError(phoneDigits) ?: findPasswordError(password)
+        if (inputError != null) {
+            _authLoginResponse.value = Result.Error(inputError)
             return
         }
         _isLoading.value = true
+        // As in getAuthState, the previous attempt's error ends here.
+        _authLoginResponse.value = null
 
         viewModelScope.launch {
-            val request = authRepository.authLogin(phoneNumber.getOnlyDigits(), password)
+            val request = authRepository.authLogin(phoneDigits, password)
             _isLoading.postValue(false)
             _authLoginResponse.postValue(request)
         }
     }
 
-    private fun isCorrectPassword(password: String): Boolean {
-        return password.length >= PASSWORD_MIN_LENGTH
+    /**
+     * Returns the error to show for a password that is too short, or null if it can be sent.
+     */
+    private fun findPasswordError(password: String): RemoteError? {
+        if (password.length >= PASSWORD_MIN_LENGTH) {
+            return null
+        }
+        return RemoteError.ErrorResourceString(R.string.f_auth_submit_incorrect_password)
     }
 
-    private fun isCorrectPhone(phone: String): Boolean {
-        return phone.length >= PHONE_NUMBER_MIN_LENGTH
+    /**
+     * Expects the digit-only form of the phone. Returns the error to show if it is too short, or
+     * null if it can be sent.
+     */
+    private fun findPhoneError(phoneDigits: String): RemoteError? {
+        if (phoneDigits.length >= PHONE_NUMBER_MIN_LENGTH) {
+            return null
+        }
+        return RemoteError.ErrorResourceString(R.string.f_auth_submit_incorrect_phone)
     }
 
     fun resetRegistrationBrandMedia() {
